When a tax list entry's layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and not which view is wrong. The same happens when the entry's top view is not a LinearLayout. A missing view, by contrast, produces a message naming its id.

Wrong-type failures should name the offending id and state the expected and actual types, so a broken layout is as easy to diagnose as a missing view.

The lookup order, the missing-view message and the exception types should stay as they are.

Today bind walks nine lookups in a fixed order, nested nine levels deep. Each lookup except the divider's casts the result of androidx.viewbinding.ViewBindings.findChildViewById straight to the field's type, for example (TextView) for the six text views and (RelativeLayout) for the container. A local int id records which lookup ran last. When a lookup returns null, control falls out of the nesting. The code then resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ".

That path covers only one way a layout can be wrong. If a view with the expected id exists but is the wrong class, the cast on that line fails first. The runtime then throws a ClassCastException that says which classes clashed but not which id was involved. The variable id already holds the offending id at that moment, but nothing reads it, because the throw happens inside the cast.

The root has the same problem. Right after the icon is found, the code casts rootView to LinearLayout, and the constructor call casts it again for the root argument. An entry whose top view is a different layout fails with an anonymous cast error.

I want every wrong-type failure to name the id and both types, while keeping everything else that callers can observe. That means the same order of lookups and the same point at which the root is checked. It also means the same exception classes, NullPointerException for a missing view and ClassCastException for a wrong type, and the exact missing-view message.

The nesting is the reason this is awkward to add. A type check inside each of nine branches would double the depth and repeat the same few lines nine times. So I am rewriting bind as a flat sequence of calls to one private generic helper, requireView. It takes rootView, the id and the expected Class.

The helper does the lookup, and if the result is null it throws the same NullPointerException the old tail did, built from the same getResourceName call and the same concat. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource name of the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

Because each call either returns or throws, the flat sequence keeps the original order exactly. The first failing lookup in the order icon, container, business type, status, address, name, nopd, npwpd, divider is the one reported. The mutable id local disappears, and with it the comment explaining why it exists.

For the root I add a second small helper, requireRoot, which checks rootView instanceof LinearLayout. If the check fails it throws a ClassCastException saying the root view's actual class and that LinearLayout was expected. It cannot name an id, since the entry's top view may have none.

I call requireRoot right after the icon lookup, where the old cast sat. So a wrong root still wins over any missing view after the icon, and a missing or wrong icon still wins over a wrong root. The old comment about this ordering stays in spirit, reworded for the helper.

The constructor then receives rootLayout for both the root and rootLayout parameters. In the old code these were two casts of the same rootView, so they were already the same object. The field comment on root says exactly that and remains true.

I considered keeping the nesting and catching ClassCastException around the whole chain, then rethrowing with id. That would also catch a cast failure of the root and misattribute it to whatever id was last assigned. It would also keep the pyramid. I also considered adding an explicit instanceof test only at the sites that are not plain View. The generic helper already handles divider cleanly, because View.class.isInstance accepts any view. That keeps divider's behaviour identical: whatever view carries ViewIds.v_line is accepted. I adjust the divider field comment to say its type check always passes, rather than that it needs no cast.

Two examples. Take an entry where ViewIds.tv_status is missing. The old code returns null for status, falls out, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code reaches requireView for status and throws the identical exception with the identical text.

Now take an entry where the view with ViewIds.tv_status is an ImageView. The old code throws a ClassCastException from the (TextView) cast, mentioning ImageView and TextView but not tv_status. The new code throws a ClassCastException reading "View with ID: ", then the resource name of ViewIds.tv_status, then " is a android.widget.ImageView, expected android.widget.TextView". In both versions the icon, container and business type lookups have already succeeded, and no later lookup runs.

There are two remaining edge cases. An id with no resource name makes getResourceName throw a NotFoundException, in the wrong-type branch just as it already does in the missing branch. I accept that rather than invent a fallback. A correct layout binds exactly as before: every lookup returns the same view and is passed to the same constructor slot. The callers that read binding.container, binding.taxIcon, binding.status and the rest therefore see no difference.

I also mend the comments that no longer hold. The class comment now mentions the wrong-type exception. The bind javadoc no longer says rootView is cast twice, and the old example comment about tv_status moves to the helper in general form.

A test should pin down four things. A correct entry still yields the same view objects in the same fields. A missing tv_status still gives the exact old NullPointerException text. A wrong-typed tv_status gives a ClassCastException whose message contains the resource name, ImageView and TextView. A root that is not a LinearLayout fails with a ClassCastException only when the icon is present.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of one tax list entry whose layout root is a LinearLayout. bind checks nine
  * child ids in a fixed order, icon first and divider last, and on success passes everything to the
- * constructor; the first missing id ends the search with an exception naming it. The instance then
+ * constructor; the first missing id ends the search with a NullPointerException naming it, and the
+ * first view of the wrong type ends it with a ClassCastException naming its id, its actual type and
+ * the expected type. A root that is not a LinearLayout is reported the same way, without an id,
+ * once the icon has been found. The instance then
  * just holds the references, and getRoot returns the root it was built with.
  */
 package app.bindings.tax;
@@ -51,7 +54,8 @@
     public final TextView status;
 
     /**
-     * Typed as plain View, so bind accepts whatever view has ViewIds.v_line without a cast.
+     * Typed as plain View, so bind accepts whatever view has ViewIds.v_line; its type check always
+     * passes.
      */
     @NonNull
     public final View divider;
@@ -88,61 +92,61 @@
     }
 
     /**
-     * rootView must be the entry's top view: lookups search only beneath it, and it is cast to
-     * LinearLayout twice.
+     * rootView must be the entry's top view: lookups search only beneath it, and it must be a
+     * LinearLayout, which is checked once and supplies both the root and rootLayout arguments.
      */
     @NonNull
     public static TaxItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a failure it names the missing view.
-        int id;
-        id = ViewIds.iv_tax;
-        ImageView taxIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (taxIcon != null) {
-            // Cast right after the icon is found and before the other lookups, so a root that is
-            // not a LinearLayout throws ClassCastException here even when later ids are missing.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            id = ViewIds.rl_tax;
-            RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.tv_business_type;
-                TextView businessType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (businessType != null) {
-                    id = ViewIds.tv_status;
-                    TextView status = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (status != null) {
-                        id = ViewIds.tv_tax_address;
-                        TextView address = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (address != null) {
-                            id = ViewIds.tv_tax_name;
-                            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (name != null) {
-                                id = ViewIds.tv_tax_nopd;
-                                TextView nopd = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (nopd != null) {
-                                    id = ViewIds.tv_tax_npwpd;
-                                    TextView npwpd = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (npwpd != null) {
-                                        id = ViewIds.v_line;
-                                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            // The same cast as rootLayout supplies the root
-                                            // argument; the arguments follow the constructor's
-                                            // order, not the field order.
-                                            return new TaxItemBinding((LinearLayout) rootView, taxIcon,
-                                                    rootLayout, container, businessType,
-                                                    status, address, name, nopd, npwpd, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView taxIcon = requireView(rootView, ViewIds.iv_tax, ImageView.class);
+        // Checked right after the icon is found and before the other lookups, so a root that is
+        // not a LinearLayout throws ClassCastException here even when later ids are missing.
+        LinearLayout rootLayout = requireRoot(rootView);
+        RelativeLayout container = requireView(rootView, ViewIds.rl_tax, RelativeLayout.class);
+        TextView businessType = requireView(rootView, ViewIds.tv_business_type, TextView.class);
+        TextView status = requireView(rootView, ViewIds.tv_status, TextView.class);
+        TextView address = requireView(rootView, ViewIds.tv_tax_address, TextView.class);
+        TextView name = requireView(rootView, ViewIds.tv_tax_name, TextView.class);
+        TextView nopd = requireView(rootView, ViewIds.tv_tax_nopd, TextView.class);
+        TextView npwpd = requireView(rootView, ViewIds.tv_tax_npwpd, TextView.class);
+        View divider = requireView(rootView, ViewIds.v_line, View.class);
+        // rootLayout supplies the root argument too; the arguments follow the constructor's
+        // order, not the field order.
+        return new TaxItemBinding(rootLayout, taxIcon,
+                rootLayout, container, businessType,
+                status, address, name, nopd, npwpd, divider);
+    }
+
+    /**
+     * Looks up one required child of rootView. Example: with tv_status absent, the message ends
+     * with that id's resource name; with tv_status present but not a TextView, the
+     * ClassCastException names that id, the view's actual class and TextView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with tv_status absent, the icon, container and business type lookups succeed,
-        // id stays ViewIds.tv_status, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the entry's top view is a LinearLayout; it has no id to name, so the message
+     * gives only its actual class and the expected one.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
